The rent-now vehicles pager crashes when either list handed to it is not a java.util.ArrayList, such as one from Arrays.asList, Collections.unmodifiableList or subList. The failure only shows up later, when the pager builds the types or makes page, far from the code that passed the list. The adapter should accept any List and still give both pages their data.

The constructor stores both lists exactly as given. getItem later casts them with (ArrayList<? extends Parcelable>) so it can call putParcelableArrayList under the keys "Types" and "Models". The cast only checks the runtime class, so it works for a java.util.ArrayList or null and throws ClassCastException for any other list. The constructor's javadoc already admits this and puts the burden on callers. The parameter types still say List, so the compiler accepts lists that then break the adapter. The crash also happens at a bad moment: inside getItem, when the pager first builds page 0 or page 1, not where the wrong list was passed in.

I want to make the stored lists safe to cast once, at construction, and leave getItem and its casts alone. Changing the fields or parameters to ArrayList would move the problem to the callers. VehiclesActivity builds this adapter with lists from its data, and those call sites would have to change. Copying inside getItem would work, but it would build a new list every time the pager recreates a fragment, and it would scatter the fix over both cases. A small private static helper, used for both lists in the constructor, keeps the fix in one spot. The helper is generic over the element type, so it needs no cast of its own.

I also want to change as little behaviour as possible. When a list already is an ArrayList, the helper returns it as is. That list stays shared with the caller, as it is today, so anything a caller adds to it before the page is built still reaches the Bundle. Only other List types get copied into a new ArrayList, and that copy is a snapshot taken at construction. For those lists this is the only possible change in behaviour, and today they crash anyway. A null list is also passed through unchanged. Today the cast of null succeeds and putParcelableArrayList simply stores null, while calling new ArrayList on null would throw, so passing null through keeps the current result. Once the fix is in, the javadoc and the file header are no longer true and both need rewording. The comments in getItem and getCount stay correct.

Here is an example. Suppose a caller passes Arrays.asList(a, b) as the types list. Its runtime class is Arrays's private nested list, not java.util.ArrayList. Today getItem(0) throws ClassCastException. With the fix, the constructor stores an ArrayList holding a and b, and getItem(0) returns the types fragment with those two entries under "Types". If the caller passes an ArrayList holding c, the stored field is that same instance before and after the fix, so "Models" or "Types" receives it unchanged.

A test should build the adapter with an unmodifiable list and with Arrays.asList, then call getItem(0) and getItem(1). Both calls must return fragments whose arguments hold ArrayLists with the same elements in the same order. A second check should confirm that an ArrayList argument is stored as the same instance, and that null still reaches the Bundle as null.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-page pager whose page 0 is a types fragment and page 1 a makes fragment, each
- * given its list through an arguments Bundle. Both lists are kept from construction and read only
- * when getItem builds a page.
+ * given its list through an arguments Bundle. Both lists are kept from construction (copied into an
+ * ArrayList when they are some other List type) and read only when getItem builds a page.
  */
 package com.dorrilor.dealercarrentals.Adapters;
 
@@ -25,13 +25,25 @@
     private List<ModelsInfo> modelsInfo;
 
     /**
-     * Both lists must be ArrayList instances at runtime, because getItem casts them to ArrayList
-     * to put them in the Bundle; any other List type fails that cast when the page is created.
+     * Either list may be any List implementation. An ArrayList is kept as given, so later changes
+     * to it are still seen when a page is built; any other List is copied into a new ArrayList
+     * here, because getItem casts the lists to ArrayList to put them in the Bundle.
      */
     public RentNowVehiclesPagerAdapter (FragmentManager fragmentManager, List<TypesInfo> typesInfo, List<ModelsInfo> modelsInfo) {
         super(fragmentManager);
-        this.typesInfo = typesInfo;
-        this.modelsInfo = modelsInfo;
+        this.typesInfo = asArrayList(typesInfo);
+        this.modelsInfo = asArrayList(modelsInfo);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or is null), otherwise a copy of it
+     * in a new ArrayList, so the casts in getItem always succeed.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
